The chat channel tells the other side which features are enabled only once, in the applet parameter message of the opening sequence. If the feature map changes while the channel is open, for example after session parameters arrive, the other side keeps working with the old set until the channel is restarted. Code that holds the chat channel item needs a way to push the current feature map again while the channel is open. Nothing should be sent when the map has not changed, or before the channel has started. The caller should learn whether a message went out.

Today `onChannelStarted` sends the opening sequence in a fixed order. The second message is `new AppletParameterMessage(featureMap.get())`. The feature map is held as a `Provider`, and the javadoc on that field says this is so it is read when the channel starts rather than when the item is built. That solves the construction-time problem. It leaves the open-channel problem untouched: after the one read in `onChannelStarted`, nothing ever sends the map again. The only way to refresh what the peer knows is to restart the channel and replay the whole opening sequence.

The item is already held by other chat classes. `SessionParameterMessageAdapter` keeps a `ChatChannelItem` field, and the sending adapter factory calls `send` on it directly. So the natural home for a refresh is a public method on this class. That code, or whatever learns of a feature change, can call it without knowing how applet parameters are built.

I want the refresh to be conditional. Callers will probably fire it from more than one place and cannot easily tell whether the effective map has changed. `FeatureMapWithDisabledUnsupportedFeatures` suggests the map is derived, not stored. Sending an identical `AppletParameterMessage` again is wasteful, and it may make the peer redo work. So the item remembers a copy of the map it last sent and compares the freshly provided map against it with `Map.equals`. The method returns a boolean so the caller can tell whether anything went out. That is also the easiest thing for a test to assert.

The stored value must be a copy made with `new HashMap<>(features)`, not the map itself. If the provider hands out the same mutable instance and changes it in place, a stored reference would always equal the current map, and the refresh would never fire. The message itself still gets the map exactly as the provider returned it, which is what happens today.

Before the channel has started there is nothing to refresh. The opening sequence will read the provider at that moment anyway. Sending early would also put an applet parameter message ahead of the permission state message, which breaks the documented order. I use `null` in the remembered map to mean "not started yet". The method returns false in that case without touching the provider. Every call of `onChannelStarted` overwrites the remembered copy with what it just sent, so a restarted channel starts comparing against the map of the new opening sequence.

Both paths need the same send-and-remember step, so I factor it into a private `sendAppletParameters(Map)`. `onChannelStarted` calls it in the same slot the inline `send` occupies now, with `featureMap.get()` read at the same moment. The opening order stays permission state, applet parameters, OS version, default options, then the two admin messages. The event is still dispatched last, so the existing comments there remain true. The remembered copy is updated only after `send` returns. If `send` throws, the next refresh still sees a difference and tries again.

Concurrency is the main edge case. `onChannelStarted` probably runs on the communication thread, while a refresh may come from whatever thread handles an incoming message or a session change. Without coordination, two refreshes could both see a difference and send twice. Worse, a refresh could compare against a copy that the start path is about to replace. I guard the remembered map with a dedicated lock object and hold it across the comparison, the send and the update. That also keeps two applet parameter messages from interleaving in the wrong order. The lock is reentrant, so the refresh can call the private helper, which locks again, without trouble. Holding a lock across `send` is acceptable here because nothing in this class calls back into the refresh from inside `send`.

I considered resending the whole opening sequence on demand instead. That would replay the admin messages and the OS version for no reason. It would also dispatch a second `ChatChannelConnectedEvent`, and subscribers would take that for a new connection. I also considered pushing on every provider read without comparing. That moves the change detection to every caller, which is the awkwardness I want to remove. A targeted, compare-first resend of just the applet parameters is the smallest thing that closes the gap.

The header comment at the top says the channel sends a fixed opening sequence and stops there. It needs a sentence about the refresh so it stays accurate. The javadoc on the `featureMap` field also says the map is read when the channel starts. After this change it is read then and on each refresh, so that comment needs the same correction.

An example with a started channel: the opening sequence reads `{"chat"="1"}` and sends it. Later the provider returns `{"chat"="1", "files"="1"}`. Today nothing happens and the peer never learns of "files". With the new lines the refresh sees the difference, sends an `AppletParameterMessage` carrying both entries, remembers the copy and returns true. A second call with the same map returns false and sends nothing.

A second example: before `onChannelStarted` has run, the refresh returns false, does not call the provider and sends nothing. When the channel then starts, the opening sequence behaves exactly as it does now.

A test should pin down several things. The opening sequence still sends six messages in the current order, followed by the event. A refresh before start returns false and sends nothing. A refresh with an unchanged map returns false. A refresh with a changed map sends exactly one applet parameter message and returns true. Mutating the provider's map in place after start still counts as a change on the next refresh.

@@ -3,8 +3,9 @@
  * and hands them to the MessageProcessor together with the parsers: first the sending adapters
  * built for this connection, then the injected adapters. Every byte received goes straight to that
  * processor. When the channel starts, it sends a fixed opening sequence and then announces the
- * connection on the event bus. Outgoing ProtocolMessages are converted with asProtocolMessage
- * before the inherited send.
+ * connection on the event bus. While the channel is open, the applet parameters can be sent again
+ * when the feature map has changed since the last time they were sent. Outgoing ProtocolMessages
+ * are converted with asProtocolMessage before the inherited send.
  */
 package com.mivilin.rescuesdk.internal.chat;
 
@@ -37,14 +38,23 @@
     private final EventDispatcher bus;
     private final Provider<OsVersionMessage> osVersionMessageProvider;
     /**
-     * A provider, so the feature map is read when the channel starts rather than when this item is
-     * built.
+     * A provider, so the feature map is read when the channel starts, and again on each resend of
+     * the applet parameters, rather than when this item is built.
      */
     private final Provider<Map<String, String>> featureMap;
     private final MessageProcessor messageProcessor;
     private final Map<Class<? extends ProtocolMessage>, MessageAdapter<? extends ProtocolMessage>> adapters;
     private final List<ProtocolMessageParser<? extends ProtocolMessage>> parsers;
     private final SendingProtocolMessageAdapterFactory sendingMessageAdapterFactory;
+    /**
+     * Guards {@link #lastSentFeatures} and keeps applet parameter messages from interleaving.
+     */
+    private final Object appletParameterLock = new Object();
+    /**
+     * Copy of the feature map carried by the last applet parameter message, or null while the
+     * channel has not started yet.
+     */
+    private Map<String, String> lastSentFeatures;
 
     @Inject
     public ChatChannelItem(final EventDispatcher bus,
@@ -87,7 +97,7 @@
         // Order of the opening sequence: permission state, applet parameters, OS version, default
         // options, then the two admin messages.
         sendPermissionsState();
-        send(new AppletParameterMessage(featureMap.get()));
+        sendAppletParameters(featureMap.get());
         sendInitMessages();
         // Dispatched last, so subscribers learn of the connection only after every opening message
         // has been passed to send.
@@ -96,6 +106,35 @@
 
     private void sendPermissionsState() {
         send(new PermissionStateMessage());
+    }
+
+    /**
+     * Sends the current feature map as applet parameters again, but only if it differs from the
+     * map sent last. Before the channel has started nothing is sent, since the opening sequence
+     * will carry the map read at that time.
+     *
+     * @return true if a new applet parameter message was passed to send
+     */
+    public boolean resendAppletParametersIfChanged() {
+        synchronized (appletParameterLock) {
+            if (lastSentFeatures == null) {
+                return false;
+            }
+            final Map<String, String> features = featureMap.get();
+            if (lastSentFeatures.equals(features)) {
+                return false;
+            }
+            sendAppletParameters(features);
+            return true;
+        }
+    }
+
+    private void sendAppletParameters(final Map<String, String> features) {
+        synchronized (appletParameterLock) {
+            send(new AppletParameterMessage(features));
+            // A copy, so later in-place changes to the provided map still count as a change.
+            lastSentFeatures = new HashMap<>(features);
+        }
     }
 
     private void sendInitMessages() {
